The Facebook login proxy can only ask for read permissions: whatever list the caller passes goes to the read-permission login, and there is no way to request publish permissions through it. A game that needs to post on the player's behalf has to go around the proxy, and then loses its session tracking and its interruption reporting.

The proxy should let a caller request publish permissions, with the same session handling, result forwarding and interruption reporting as a read login. Existing callers that pass only an activity and a permission list must keep getting a read login.

Today the proxy has one entry point. `start(Activity, List<String>)` builds an intent with `createIntent`, which stores the permissions under `EXTRA_PERMISSIONS` and a fresh session id from `FacebookLoginSession.begin()`. When the activity is created for the first time, `startFacebookLogin` calls `LoginManager.getInstance().logInWithReadPermissions(this, getPermissions())`. Nothing in the intent says what kind of permissions the list holds, and the only login call the proxy can make is the read one.

The Facebook SDK keeps read and publish permissions apart, with a separate login call for each, and it probably checks that the list matches the call. So a caller that passes a publish permission through `start` today probably gets an exception from `logInWithReadPermissions`. The `catch (Throwable e)` in `startFacebookLogin` turns that into a logged error, completes the session, sets `resultHandled`, reports the message through `notifyLoginError` and finishes. The proxy cannot make a publish login at all, and the failure only looks like a broken start.

Going around the proxy is a poor workaround. Everything that makes it useful is tied to the proxy activity: the session ids that let a restored instance detect it is stale, the `pausedAfterLoginStart` and `resultHandled` checks that report a login screen closed without a result, and the forwarding of `onActivityResult` to Core through `FacebookLoginResultDispatcher`. A publish login should get all of that.

My plan is to carry the kind of login in the intent, next to the permissions. I add a boolean extra, `EXTRA_PUBLISH_PERMISSIONS`, using the same package-prefixed naming as the other keys. `createIntent` gets a three-argument form that writes it, and `startFacebookLogin` reads it to choose `logInWithPublishPermissions` or `logInWithReadPermissions`. The call gets the same `this` and `getPermissions()` arguments, so it resolves to the Activity overload the way the read call already does.

I also considered a second proxy activity, or a second static login method that builds a different intent. Both would repeat the lifecycle code for little gain. The lifecycle logic does not care which permissions are being asked for; only the single `LoginManager` call differs. Putting that choice at the one call site keeps the interruption and staleness paths shared, and those paths are the subtle part of this class.

On the public side I add `start(Activity, List<String>, boolean publish)`. The existing `start(Activity, List<String>)` stays with the same signature and now delegates with `publish` set to false. The login delegate binds `FacebookLoginActivity::start` as a method reference where an activity and a permission list are supplied. Only the two-argument overload fits that shape, so the reference should still resolve to it; I still have to check the functional interface it targets to be sure. Either way, existing callers keep getting a read login.

`createIntent(Context, List<String>)` is package-visible and is probably used to build intents for tests, so I keep it and let it delegate with false. The three-argument form holds the body that is there today, plus one `putExtra` for the flag. The flag is written on every intent, false included, so a read intent built by the new code and one built by the old code behave the same when `startFacebookLogin` runs.

To read the flag I add a private `isPublishLogin()` next to `getPermissions()` and in the same style: it returns false when `getIntent()` is null and otherwise uses `getBooleanExtra` with a default of false. An intent made without the extra, such as one a test builds by hand, still gets a read login. That default is what keeps old behaviour for every path that does not ask for publish.

Recreation needs nothing extra. The intent is kept across recreation, and `startFacebookLogin` only runs when `loginStarted` is false, which means a fresh launch. A restored instance never reaches the login call, so the flag is never needed after restore. I do not add it to `onSaveInstanceState`, and the saved-state keys do not change.

Failure handling stays the same for both kinds. The choice between the two calls is inside the existing `try`, so if `logInWithPublishPermissions` throws, the same `catch` completes the session, sets `resultHandled`, reports through `FacebookLoginPendingFailure` and finishes. I keep the log message as it is. The null-permissions note in `startFacebookLogin` still holds for both calls, so I widen its wording to cover either one.

An example of the current behaviour: `start(activity, ["publish_actions"])` stores that list and a session id, and on create the read login is called with `["publish_actions"]`. The SDK probably rejects it, and the caller's listener gets an error instead of a publish login. With the new lines, `start(activity, ["publish_actions"], true)` writes the flag as true, `isPublishLogin()` returns true, and `logInWithPublishPermissions` is called with the same list. The result then comes back through `onActivityResult` and the dispatcher as any login result does.

A second example shows that nothing else changes: `start(activity, ["email"])` now goes through `start(activity, ["email"], false)`, the intent holds the flag as false, and `logInWithReadPermissions(this, ["email"])` runs exactly as before. The session id, the pause and resume checks and the finish without animation are all untouched. A caller that passes true with read permissions only would probably get an SDK error through the same catch, which is the same treatment a mismatched list gets today.

The file header and the class Javadoc describe the proxy as carrying "the permissions" and calling LoginManager, so I extend both to say the permissions may be read or publish ones. The new `start` overload gets a short Javadoc explaining `publish`, and the new `createIntent` explains why the flag is always written.

Tests should check that `createIntent(context, list)` produces an intent whose publish extra is false, and that the three-argument form with true stores true. With Robolectric, building the proxy from a publish intent should reach `logInWithPublishPermissions` rather than the read call, and a start failure in publish mode should still complete the session and send one error to the listener. A recreated instance built from a publish intent with saved state should keep following the stale-session path and never start a second login.

@@ -1,6 +1,7 @@
 /*
- * Proxy activity that hosts the Facebook login. start builds an intent carrying the permissions
- * and a fresh session id, onCreate calls LoginManager with this activity, and onActivityResult
+ * Proxy activity that hosts the Facebook login. start builds an intent carrying the permissions,
+ * whether they are read or publish permissions, and a fresh session id. onCreate calls the
+ * matching LoginManager login with this activity, and onActivityResult
  * hands the result to Core through FacebookLoginResultDispatcher, which completes the session and
  * finishes. loginStarted and pausedAfterLoginStart are saved across recreation together with the
  * session id, and they detect two failure paths. One is a restored instance whose session is no
@@ -23,10 +24,12 @@
 import java.util.List;
 
 /**
- * Small proxy activity that starts Facebook login and forwards its result.
+ * Small proxy activity that starts Facebook login, for read or publish permissions, and forwards
+ * its result.
  */
 public class FacebookLoginActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "com.melteno.sdk.facebook.login.PERMISSIONS";
+    private static final String EXTRA_PUBLISH_PERMISSIONS = "com.melteno.sdk.facebook.login.PUBLISH_PERMISSIONS";
     private static final String EXTRA_SESSION_ID = "com.melteno.sdk.facebook.login.SESSION_ID";
     private static final String INTERRUPTED_LOGIN_MESSAGE = "Facebook login was interrupted before returning a result";
     private static final String STATE_LOGIN_STARTED = "com.melteno.sdk.facebook.login.LOGIN_STARTED";
@@ -50,11 +53,28 @@
     private String sessionId = null;
 
     public static void start(Activity activity, List<String> permissions) {
-        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, createIntent(activity, permissions));
+        start(activity, permissions, false);
+    }
+
+    /**
+     * Starts a Facebook login for the given permissions. When {@code publish} is true they are
+     * requested as publish permissions, otherwise as read permissions. Session tracking, result
+     * forwarding and interruption reporting are the same for both.
+     */
+    public static void start(Activity activity, List<String> permissions, boolean publish) {
+        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity,
+                createIntent(activity, permissions, publish));
     }
 
     static Intent createIntent(Context context, List<String> permissions) {
+        return createIntent(context, permissions, false);
+    }
+
+    static Intent createIntent(Context context, List<String> permissions, boolean publish) {
         Intent intent = new Intent(context, FacebookLoginActivity.class);
+        // Always written, so a read login carries an explicit false rather than relying on the
+        // missing-extra default.
+        intent.putExtra(EXTRA_PUBLISH_PERMISSIONS, publish);
         // Each start begins a new session and makes it the active one, so an older instance
         // restoring its saved id sees a mismatch and treats itself as stale.
         intent.putExtra(EXTRA_SESSION_ID, FacebookLoginSession.begin());
@@ -108,8 +128,12 @@
     private void startFacebookLogin() {
         try {
             // getPermissions returns null when the intent carries none, and that null goes
-            // straight to the SDK.
-            LoginManager.getInstance().logInWithReadPermissions(this, getPermissions());
+            // straight to the SDK for either kind of login.
+            if (isPublishLogin()) {
+                LoginManager.getInstance().logInWithPublishPermissions(this, getPermissions());
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(this, getPermissions());
+            }
         } catch (Throwable e) {
             Log.e("Facebook", "### login: failed to start internal Facebook login activity", e);
             // Completes the session before notifying, so the failed start leaves no active login
@@ -157,6 +181,15 @@
         return intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * True when the intent asks for publish permissions. An intent without the extra, or no
+     * intent at all, means a read login, which is what callers of the two-argument start get.
+     */
+    private boolean isPublishLogin() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PUBLISH_PERMISSIONS, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
